Code that works on one channel of a pixel format has to fetch a copy of all the channel widths just to read a single one, and it must add up the preceding widths itself to learn where that channel begins inside a pixel. Nor can it ask whether all channels are equally wide, which matters for packed layouts such as 5-6-5. Let a pixel format answer these three questions directly: one channel's width, its starting bit in listed order, and whether the widths agree. A bad channel index should fail as array indexing does. Existing results must stay unchanged.

A pixel format here is at heart a list of channel widths, yet the only way to the widths is getChannelBits, which hands out a copy of the whole array. That copy is right for a caller that wants the list, because the shared instances must not be altered from outside. It is a poor fit for a caller that wants one number. ScanUtils does exactly that: it calls getChannelBits() and immediately indexes the result with bi, so a fresh array is allocated and filled for one int.

The second gap is position. The constructor walks the widths and adds each one to bitsPerPixel, so just before each addition that field holds the number of bits in front of the current channel. That value is overwritten on the same pass and only the total survives. Anyone who needs the start of the third channel in a packed format has to take the array and redo the same sum.

The third is whether the widths agree. With widths 8, 8, 8 a reader can step through a pixel in equal units; with 5, 6, 5 it cannot. PixelPipeline constructs a format from its own precision array and the source's color model and name, so mixed widths probably are not limited to the predefined 16-bit layouts. The question deserves an answer from the format itself.

I want to settle all three in the constructor loop, since it already visits every width in order. Recording the running total before the addition gives the offset, and comparing each width with the first gives the uniformity flag. Computing the offset on demand would also work, but it would put a loop in a method likely to be called per channel, for a value that passes through the constructor anyway. The cost of storing it is one small int array per format.

For the width I prefer an overload of getChannelBits that takes a channel index. It reads the held array and returns an int, so nothing mutable escapes and no copy is made. The tempting alternative, letting the no-argument method return the held array itself, would remove the allocation but let any caller change a shared format. That method therefore keeps returning its copy, and the overload does not alter what existing calls with no argument resolve to.

Take widths 5, 6, 5. Today construction leaves bitsPerPixel at 16, and a caller after the last channel's start must fetch the copy and compute 5 + 6. With the new loop the running totals before each addition are 0, 5 and 11, so the offset of channel 2 is 11 and its width is 5. The second width differs from the first, so the uniformity answer is false. The total is still 16.

For widths 8, 8, 8 the offsets come out as 0, 8 and 16, the total is 24 as before, and the uniformity answer is true. With 5, 5, 5, 1 the offsets are 0, 5, 10 and 15, and only the final 1 makes the widths disagree, which is why the comparison has to cover every channel and not just the first pair. A single channel has offset 0 and counts as uniform. An empty width list also counts as uniform, because the loop never runs.

The offset needs a careful definition. It counts bits in the order in which the widths are listed, which is all this class knows. It does not promise where those bits sit in a buffer, since byte order and packing belong to whoever reads the pixels, so the method comment has to say so. For a bad index I add no special check: indexing the arrays throws ArrayIndexOutOfBoundsException, the same as indexing the returned copy does now.

One subtlety comes from the array being held as passed. If the code that built a format later changes its own array, the indexed width follows that change, while the offsets and the flag keep their construction-time values. bitsPerPixel already behaves that way, so this introduces no new kind of inconsistency, and copying the input would be a separate decision. The comment on the held array says that only getChannelBits exposes it through a copy, so it must now cover the indexed read too. The class comment says equality, hashing and text work on the description alone; the new values stay out of the description, so that remains true.

Tests should pin the offsets and widths for 5-6-5 and for 5-5-5-1, along with the false uniformity answer for both, and the true answer for three 8-bit channels and for one channel. They should check that each offset plus its width equals the next offset, and that the last such sum equals getBitsPerPixel. An index of -1 and one equal to the channel count should both throw. A last case should change the array from the no-argument getChannelBits and confirm that the indexed width is unaffected.

@@ -3,7 +3,9 @@
  * name, and keeps shared instances for the common 8-bit layouts. The of* factories return the
  * shared instance when bits is 8 and build a new one otherwise. The constructor sums the channel
  * widths into bitsPerPixel and builds a description text from the name and the widths; equal,
- * equals, hashCode and toString all work on that text alone.
+ * equals, hashCode and toString all work on that text alone. The constructor also records where
+ * each channel starts within a pixel and whether all widths agree, so that a single channel can be
+ * looked up without copying the list of widths.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -33,7 +35,8 @@
     private static final PixelFormat2 RGB24 = new PixelFormat2(new int[] { 8, 8, 8 }, (int) 2, "RGB24Bpp");
     private static final PixelFormat2 GRAYSCALE_ALPHA16 = new PixelFormat2(new int[] { 8, 8 }, (int) 0, "GrayscaleAlpha16Bpp");
     /**
-     * Held as passed to the constructor; only getChannelBits exposes it, and that returns a copy.
+     * Held as passed to the constructor and never handed out: getChannelBits without an argument
+     * returns a copy, and with a channel index it returns that one width.
      */
     private final int[] channelBits;
     /**
@@ -44,6 +47,14 @@
     private String description;
     private final int colorModel;
     private final String name;
+    /**
+     * Entry i is the sum of the widths listed before channel i; filled only in the constructor.
+     */
+    private final int[] channelOffsets;
+    /**
+     * Cleared by the constructor when it meets a width that differs from the first one.
+     */
+    private boolean uniformChannelBits;
 
     public static PixelFormat2 getRgb32()
     {
@@ -150,6 +161,34 @@
         int[] clonedBits = new int[channelBits.length];
         System.arraycopy(channelBits, 0, clonedBits, 0, channelBits.length);
         return clonedBits;
+    }
+
+    /**
+     * Returns the width of one channel without copying the whole list. An index outside the
+     * channel range throws ArrayIndexOutOfBoundsException, as indexing the copy does.
+     */
+    public final int getChannelBits(int channel)
+    {
+        return channelBits[channel];
+    }
+
+    /**
+     * Returns how many bits precede the channel within one pixel, counting the widths in the order
+     * they are listed; for RGB16_565 the offsets are 0, 5 and 11. This says nothing about the byte
+     * order of a pixel buffer. A bad index fails as in getChannelBits.
+     */
+    public final int getChannelOffset(int channel)
+    {
+        return channelOffsets[channel];
+    }
+
+    /**
+     * Tells whether all channels have the same width. A single channel is uniform; RGB16_555 is
+     * not, because its last channel is only 1 bit wide.
+     */
+    public final boolean hasUniformChannelBits()
+    {
+        return uniformChannelBits;
     }
 
     public final String getName()
@@ -165,9 +204,17 @@
         // The loop adds each width and appends it to the description with commas between widths;
         // for RGB16_555 bitsPerPixel is 5+5+5+1 = 16.
         bitsPerPixel = 0;
+        channelOffsets = new int[channelBits.length];
+        uniformChannelBits = true;
         description = StringHelper.concat4(new String[] { name, ", used channels: " });
         for (int i = 0; i < channelBits.length; i++)
         {
+            // Before the addition bitsPerPixel holds the bits of the preceding channels only.
+            this.channelOffsets[i] = this.bitsPerPixel;
+            if (channelBits[i] != channelBits[0])
+            {
+                this.uniformChannelBits = false;
+            }
             this.bitsPerPixel += channelBits[i];
             this.description = StringHelper.concat2(this.description, channelBits[i]);
             // No comma after the last width.
